The attachment rendering in the chat message holder is copy-pasted. The local-upload and remote image loads each declare their own identical Glide target that only forwards the bitmap to the shared image-loading step. The "uploading file" and "attached file" branches of the file row repeat the same six view updates. Any future change to how an image lands or how a file row looks must be made twice and can easily drift between the two cases. Each piece should exist once. What users see, and the events that are posted, must stay exactly as they are.

Two pieces of attachment rendering are duplicated. In setupImageView, the local upload path builds a request with rounded corners, a cross-fade and an override of maxImageSize. It then passes `into` an anonymous CustomTarget<Bitmap> whose onResourceReady calls loadImage(bitmap, transition) and whose onLoadCleared does nothing. A few lines further down, the remote path loads SiaGlide.getUrl(...) through remoteImageRequest and passes `into` a second anonymous CustomTarget with the same two bodies. The only difference between the two targets is a blank line.

In setupFileView, the branch for message.getUploadingFile() and the branch for a non-null getFileAttachment() both do the same things in the same order. They set the file text, set the text colour to appThemeService.getChatTextColor(), OR the underline flag into the paint flags, set the icon from getFileIcon, set the background from getBackground(message.getLayoutType()) and make fileView visible. The only differences are where the name and the MIME type come from. The uploading branch uses FileUtils.getFileName on the file URI and getMimeType(). The attachment branch uses getName() and getType().

The duplication is the whole problem; nothing renders wrongly today. Suppose someone changes onLoadCleared to reset the image view, or changes the file name colour. Nothing in the code reminds them that a twin exists. Since these paths run for different kinds of messages (a file still uploading versus one already on the server), a divergence would show up only in one of those states and would be easy to miss.

For the images, I want a small private factory that returns a new CustomTarget<Bitmap> with those two method bodies. Both call sites then end in `.into(newImageTarget())`. A factory is the right shape rather than a single shared target field, because setupImageView starts by calling GlideApp.with(context).clear(imageTarget) to cancel the previous load. Each load needs its own target instance, so that clearing one does not interfere with a target Glide is still tracking. Glide's `into` returns the same target it was given, so imageTarget keeps receiving the exact object that is running. The comment saying the returned target is kept so a later bind can cancel the load stays true.

I deliberately leave the two requests themselves apart. The local path builds its own request with GlideApp.with(imageView).asBitmap(), roundedCorners(context, CORNER_RADIUS) and a cross-fade. The remote path uses the injected remoteImageRequest, which is probably configured by the fragment with the same rounding. Folding them into one method would need parameters for the model and the request and would hide a real difference. I also keep the targets rather than switching to `into(imageView)`. loadImage is what resizes the view from the placeholder layout to the bitmap's scaled size and posts ChatMessageImageLoadedEvent, and a plain ImageView target would lose both.

The comment above the local load says it differs from the remote path in building its own request. I extend that comment by one clause so a reader knows the target is now the shared one.

For files, I want one private method taking the display name and the MIME type that performs the six view updates in their current order. The name parameter is typed as CharSequence, since that is all setText needs, and both the String from FileUtils.getFileName and the attachment's name fit it. The MIME type stays a String because getFileIcon takes a String. The comment about OR-ing in the underline flag moves with the line it explains.

One asymmetry must survive. Only the attachment branch sets the 2dp bottom margin on fileView when getMessage() is non-empty; the uploading branch never touches the margin. So that margin block stays inside the attachment branch, after the call to the new method, exactly where it runs today. Putting it in the shared method would change the uploading layout.

A concrete case: a message has no uploading file, has a single attachment whose isImage() is false, is named "report.pdf" with type "application/pdf", and has body "see attached". Today the attachment branch sets the text to "report.pdf" in the chat text colour with an underline, picks the PDF icon tinted the same colour, applies the bubble background for the message's layout type, shows the row, and sets a 2dp bottom margin because the text is non-empty. With the change, showFileRow does the first six steps identically and the branch then sets the same 2dp margin. Now take a message whose uploading file has the URI of "photo-notes.docx". Today it gets the name, colour, underline, icon, background and visibility, and no margin change. After the change it gets the same six steps from the shared method and still no margin change.

For an uploading image, the row is still sized from ImageUtils.getImageSize before Glide returns. When the bitmap arrives, loadImage still switches the scale type to FIT_END, resizes through setImageViewSize, runs the cross-fade transition or falls back to setImageBitmap, and posts ChatMessageImageLoadedEvent. For a remote image, the progress placeholder still shows at wrap-content by 200dp until loadImage replaces it. Because the factory's bodies are the old bodies, both paths behave exactly as before.

Nothing else in the file needs to change. The hidden and deleted early returns in both setup methods come before the code I touch. getFileAttachment and getImageId keep choosing the first non-image and first image attachment. The click and long-press setup read fileView and imageView but not these branches. The adapter keeps calling bind and recycle as before, and the fragment keeps reading CORNER_RADIUS, which I leave untouched. No new imports are needed, since CustomTarget, Transition, Drawable, Nullable and Paint are all already imported and still used.

A test should bind a message with an uploading file and another with a non-image attachment plus text. It should then check that both rows show the expected name with UNDERLINE_TEXT_FLAG set, the chat text colour and VISIBLE. The bottom margin should be 2dp only in the attachment case. A second test should bind one message with an uploading image URI and one with an image attachment, let the loads complete, and assert that ChatMessageImageLoadedEvent is posted once per load. It should also check that rebinding the holder clears the earlier target, so a stale bitmap does not reach the image view.

@@ -386,23 +386,14 @@
 
             imageView.setVisibility(View.VISIBLE);
             // Unlike the remote path, this load builds its own request with rounded corners and a
-            // cross-fade, both applied when loadImage runs the transition.
+            // cross-fade, both applied when loadImage runs the transition; only the target is
+            // shared with the remote path.
             imageTarget = GlideApp.with(imageView).asBitmap()
                     .load(message.getUploadingImageUri())
                     .override(maxImageSize)
                     .roundedCorners(context, CORNER_RADIUS)
                     .transition(BitmapTransitionOptions.withCrossFade())
-                    .into(new CustomTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            loadImage(bitmap, transition);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(newImageTarget());
 
             return;
         }
@@ -421,16 +412,7 @@
             // The returned target is kept so a later bind or setupImageView call can cancel this
             // load.
             imageTarget = remoteImageRequest.load(SiaGlide.getUrl(context, messageImageId, true, maxImageSize))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            loadImage(bitmap, transition);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(newImageTarget());
 
             // Adds a 2dp gap between the image and the text bubble when there is text, else none.
             LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
@@ -443,6 +425,24 @@
             GlideApp.with(context).clear(imageView);
             imageView.setImageResource(R.drawable.progress_animation);
         }
+    }
+
+    /**
+     * Builds a new Glide target for one image load. Both load paths use it; it hands the bitmap
+     * and transition to loadImage and does nothing when the load is cleared. A new instance is
+     * returned each time so clearing an earlier target never touches the current load.
+     */
+    private CustomTarget<Bitmap> newImageTarget() {
+        return new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
+                loadImage(bitmap, transition);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        };
     }
 
     /**
@@ -679,23 +679,12 @@
         if (message.getUploadingFile() != null) {
             String fileName = FileUtils.getFileName(context, message.getUploadingFile().getFileUri());
 
-            fileTextView.setText(fileName);
-            fileTextView.setTextColor(appThemeService.getChatTextColor());
-            // The underline flag is OR-ed in, so the existing paint flags are kept.
-            fileTextView.setPaintFlags(fileTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            fileIconView.setImageDrawable(getFileIcon(message.getUploadingFile().getMimeType()));
-            fileView.setBackground(getBackground(message.getLayoutType()));
-            fileView.setVisibility(View.VISIBLE);
+            showFileRow(fileName, message.getUploadingFile().getMimeType());
         } else {
             AttachmentModel fileAttachment = getFileAttachment();
 
             if (fileAttachment != null) {
-                fileTextView.setText(fileAttachment.getName());
-                fileTextView.setTextColor(appThemeService.getChatTextColor());
-                fileTextView.setPaintFlags(fileTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                fileIconView.setImageDrawable(getFileIcon(fileAttachment.getType()));
-                fileView.setBackground(getBackground(message.getLayoutType()));
-                fileView.setVisibility(View.VISIBLE);
+                showFileRow(fileAttachment.getName(), fileAttachment.getType());
 
                 // Adds a 2dp gap above the text bubble when the message also has text.
                 if(!StringUtils.isNullOrEmpty(getMessage())){
@@ -707,6 +696,21 @@
             }
         }
 
+    }
+
+    /**
+     * Fills and shows the file row for both uploading and attached files: the name in the chat
+     * text colour with an underline, the icon for the MIME type, and the bubble background for
+     * the message's layout type. Margins are left to the caller.
+     */
+    private void showFileRow(CharSequence fileName, String mimeType) {
+        fileTextView.setText(fileName);
+        fileTextView.setTextColor(appThemeService.getChatTextColor());
+        // The underline flag is OR-ed in, so the existing paint flags are kept.
+        fileTextView.setPaintFlags(fileTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        fileIconView.setImageDrawable(getFileIcon(mimeType));
+        fileView.setBackground(getBackground(message.getLayoutType()));
+        fileView.setVisibility(View.VISIBLE);
     }
 
     /**
